Several tests here check less than they appear to. The lightning test finds the struck block's bolt by its index in the world's entity list, so it depends on list order. The spawnmob test never shows that an unknown type spawns nothing, or that a refused cap keeps the old one. Duration parsing and formatting are checked at only a few points. Refused config values are never shown to leave the stored value alone. Strengthen these tests so each behaviour is pinned down on its own terms, and drop none of the existing checks.

The test class drives the plug-in through `run` and then inspects replies, entities and settings. Most cases check one path and stop there. A few of them depend on something the test does not control, and I want to fix those first.

The weakest spot is the lightning test. After `strike`, it asserts that there are two bolts and then reads `world.getEntities().get(1)` to check that the bolt is at y 63. The comment above it says outright that index 1 is "taken to be" the second bolt. That only holds while the world lists entities in creation order and nothing else is spawned in between. The check also looks only at y, so a bolt at the wrong x or z would pass.

I will add a small helper next to `count`. It counts entities of one type whose block position equals a given (x, y, z). With it, the test can assert exactly one bolt at (3, 63, 3), which is the block under Steve after `lookDown(steve, 3, 64, 3)`. No list index is involved any more. This is a strict tightening: the y check stays, and x and z are now pinned as well.

Once bolts can be located, a second `strike` from (7, 64, 7) is cheap to add. It should raise the total to 3, put one bolt at (7, 63, 7) and leave the one at (3, 63, 3) in place. I also want a refusal case. `lightning Nobody` should answer "No target player(s) found!" and add no bolt, so the count stays at 3. That message is what `fly Nobody true` gives. Lightning probably resolves its targets through the same lookup, but that still has to be checked when the test runs.

The spawnmob test has a similar gap. For `sm unicorn` it only reads line 1 of the reply, and its own comment admits the first line goes unchecked. I do not want to guess the text of that first line. Instead I will take `world.getEntities().size()` before the command and compare it afterwards. That shows the unknown type spawned nothing, whatever the first line says.

The cap itself deserves more. At present the test shows only that 20 is clipped to 5. I will also read the cap back through `V.general.getInt("adv.max_spawnmob")`, which is how the other test reads `adv.targetmax`. Then I add a request for 3, which is under the cap, and expect "Spawned 3 Zombie." with the zombie count at 5 + 3 = 8.

Next, setting the cap to `lots` should be refused as "Invalid argument(s)! (lots)". That follows the echo format already shown for `adv.targetmax many`. The cap must still read 5 afterwards. A further `sm zombie 20` must again be clipped to 5, which takes the count to 13. That last step matters because it shows the refusal did not disturb the working cap, not just the stored number.

In the save-and-load test, the refusal of `many` is checked only through the reply text. Nothing shows that the refused value was not stored. Right before it, the file load set `adv.targetmax` to 12, so I can assert 12 again after the refusal. The world settings get the same treatment. After `general.pvp false`, setting `maybe` must reply "Invalid argument(s)! (maybe)" and leave the value false. This matches the `maybe` rejection already pinned in `configValuesFitTheirKeysType`, now exercised through the command path.

I add this check before the save of '*'. That leaves the later save, the in-memory flip with `isValid(..., true)` and the reload exactly as they are.

Durations are tested at three accepted and two rejected inputs. I want to show that the units scale consistently, without asserting constants I cannot derive. So I compare parses against each other: `getMilliseconds("60s")` must equal `getMilliseconds("1m")`, and `"120m"` must equal `"2h"`. Both sides are the boxed `Long` that the existing `assertNull` calls imply, so the `Object` overload of `assertEquals` applies. I also add one direct value, 45s giving 45000. For rejection, I add a unit with no amount, "m", and a negative amount with a unit, "-5m". This extends the existing rule that a bare or negative number gives null.

For `formatTime`, the one multi-part example has its zero part at the end, where the seconds are dropped. That does not show that a zero part in the middle is dropped too. 86430000 ms is 86400000 + 30000, so it should read "1 day(s) 30 second(s)" with no hours or minutes between. 61000 gives "1 minute(s) 1 second(s)". 7200000 and 600000 should read as the single units "2 hour(s)" and "10 minute(s)", so the 2h and 10m parsed above format back as written. I pass literal numbers rather than the parsed `Long`, because I do not want to depend on whether `formatTime` takes an int or a long.

Target resolution currently shows the online-only lookup only returning null for an offline name. I will add the positive side. "Bob" should resolve to Bob's `DCPlayer`, and "*" to Steve and Bob, compared as a `HashSet` just as the first assertions do. This probably holds because the lookup returns a set like its offline-capable sibling. I also add a comma list made only of unknown names, `fly nobody,noone true`. It should get the same "No target player(s) found!" reply as a single unknown name, which shows the list form does not slip past the refusal when every entry is dropped.

The `DCConfig` test shows a valid value being stored, but never a refused value failing to overwrite. A float key refusing "abc" must keep 1.5. It also never shows that check-only mode stores nothing for booleans. `isValid("b", "true", false)` returns true while `getBoolean("b")` stays false from the earlier "FALSE". Finally, an int key should accept "-3", and a float key should accept the whole number "2" and store 2.0. I avoid reading the int key back, because the file reads a bare `DCConfig` only through `getBoolean`, `getFloat` and `get`, and I do not want to depend on the boxed type of `get`.

None of the existing assertions are removed or loosened. The index-based lightning check becomes a position check that covers y and more. I will reword the comments that describe the index and the unchecked first line so they stay true.

@@ -37,17 +37,43 @@
 		return n;
 	}
 
+	/**
+	 * Counts the entities of one type whose block position is (x, y, z), so a test can check where
+	 * a bolt or mob landed without relying on the order in which the world lists its entities.
+	 */
+	private int countAt(EntityType type, int x, int y, int z) {
+		int n = 0;
+		for (Entity e : world.getEntities()) {
+			Location l = e.getLocation();
+			if (e.getType() == type && l.getBlockX() == x && l.getBlockY() == y && l.getBlockZ() == z) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void configCapsSpawnmob() {
 		// Lowers the cap to 5 so that the request for 20 below is clipped, and the reply reports
 		// the clipped count rather than the one asked for.
 		run(console, "dcdc config general adv.max_spawnmob 5");
+		assertEquals(5, V.general.getInt("adv.max_spawnmob"));
 		lookDown(steve, 0, 64, 0);
 		assertEquals(Arrays.asList("Spawned 5 Zombie."), run(steve, "spawnmob zombie 20"));
 		assertEquals(5, count(EntityType.ZOMBIE));
+		// A request under the cap is spawned in full, and the new mobs add to those already there.
+		assertEquals(Arrays.asList("Spawned 3 Zombie."), run(steve, "spawnmob zombie 3"));
+		assertEquals(8, count(EntityType.ZOMBIE));
+		// A cap that is not a whole number is refused with the value echoed back, and the cap of 5
+		// stays, so a second request for 20 is still clipped to 5.
+		assertEquals("Invalid argument(s)! (lots)", run(console, "dcdc config general adv.max_spawnmob lots").get(0));
+		assertEquals(5, V.general.getInt("adv.max_spawnmob"));
+		assertEquals(Arrays.asList("Spawned 5 Zombie."), run(steve, "sm zombie 20"));
+		assertEquals(13, count(EntityType.ZOMBIE));
 		// An unknown type is answered with a second line that lists the types. Taking get(1) means
-		// the first reply line is not checked here.
+		// the first reply line is not checked here, so the world is counted before and after to
+		// show that nothing was spawned.
+		int before = world.getEntities().size();
 		assertTrue(run(steve, "sm unicorn").get(1).startsWith("Available types: "));
+		assertEquals(before, world.getEntities().size());
 	}
 
 	@Test
@@ -70,8 +96,13 @@
 		// key is refused with the value echoed back.
 		assertEquals("Invalid argument(s)! (adv.nothing)", run(console, "dcdc config general adv.nothing 1").get(0));
 		assertEquals("Invalid argument(s)! (many)", run(console, "dcdc config general adv.targetmax many").get(0));
+		// The refused value is not stored: adv.targetmax still holds the 12 loaded from the file.
+		assertEquals(12, V.general.getInt("adv.targetmax"));
 		// World settings are addressed by world name, and '*' saves every world's file.
 		run(console, "dcdc config world world general.pvp false");
+		// A world's boolean key refuses 'maybe' the same way and keeps the false just set.
+		assertEquals("Invalid argument(s)! (maybe)", run(console, "dcdc config world world general.pvp maybe").get(0));
+		assertFalse(DCWorld.get(world).getConfig().getBoolean("general.pvp"));
 		run(console, "dcdc save world *");
 		// Passing true applies the value, so general.pvp is put back to true in memory only, and
 		// the load that follows must restore the saved false.
@@ -122,13 +153,22 @@
 	@Test
 	public void lightningStrikesPlayersOrTheBlockLookedAt() {
 		assertEquals(Arrays.asList("You struck Steve with lightning."), run(steve, "lightning Steve"));
-		// strike hits the block Steve looks at. Looking down from y 64, the bolt lands at y 63,
-		// which makes two bolts together with the one on Steve. Index 1 is taken to be that second
-		// bolt.
+		// strike hits the block Steve looks at. Looking down from y 64, the bolt lands on the block
+		// below at (3, 63, 3), which makes two bolts together with the one on Steve. The bolt is
+		// found by its position, so the order in which the world lists its entities does not matter.
 		lookDown(steve, 3, 64, 3);
 		run(steve, "strike");
 		assertEquals(2, count(EntityType.LIGHTNING));
-		assertEquals(63, world.getEntities().get(1).getLocation().getBlockY());
+		assertEquals(1, countAt(EntityType.LIGHTNING, 3, 63, 3));
+		// A second strike from another spot adds a bolt there and leaves the first one in place.
+		lookDown(steve, 7, 64, 7);
+		run(steve, "strike");
+		assertEquals(3, count(EntityType.LIGHTNING));
+		assertEquals(1, countAt(EntityType.LIGHTNING, 7, 63, 7));
+		assertEquals(1, countAt(EntityType.LIGHTNING, 3, 63, 3));
+		// An unknown target is refused and no bolt is added.
+		assertEquals("No target player(s) found!", run(steve, "lightning Nobody").get(0));
+		assertEquals(3, count(EntityType.LIGHTNING));
 	}
 
 	@Test
@@ -152,9 +192,24 @@
 		// A bare or negative number and an unknown unit both give null rather than an exception.
 		assertNull(Misc.getMilliseconds("-1"));
 		assertNull(Misc.getMilliseconds("10x"));
+		// Each unit scales the amount the same way: 45s is 45000 ms, 1m equals 60s and 2h equals
+		// 120m.
+		assertEquals(45000L, (long) Misc.getMilliseconds("45s"));
+		assertEquals(Misc.getMilliseconds("60s"), Misc.getMilliseconds("1m"));
+		assertEquals(Misc.getMilliseconds("120m"), Misc.getMilliseconds("2h"));
+		// A unit with no amount in front of it, and a negative amount with a unit, are refused too.
+		assertNull(Misc.getMilliseconds("m"));
+		assertNull(Misc.getMilliseconds("-5m"));
 		// 91800000 ms is 1 day, 1 hour and 30 minutes, and the zero seconds are left out.
 		assertEquals("1 day(s) 1 hour(s) 30 minute(s)", Util.formatTime(91800000));
 		assertEquals("0 second(s)", Util.formatTime(0));
+		// Zero parts are left out wherever they fall, not only at the end: 86430000 ms is 1 day
+		// and 30 seconds, with no hours or minutes in between.
+		assertEquals("1 day(s) 30 second(s)", Util.formatTime(86430000));
+		assertEquals("1 minute(s) 1 second(s)", Util.formatTime(61000));
+		// A single unit is given alone, so the 2h and 10m above read back as they were written.
+		assertEquals("2 hour(s)", Util.formatTime(7200000));
+		assertEquals("10 minute(s)", Util.formatTime(600000));
 	}
 
 	@Test
@@ -173,7 +228,15 @@
 				C.commandOfflineMultipleOrOnlineMultiple(console, "steve,ALEX,nobody", "fly"));
 		// The online-only lookup gives null for a name whose player is offline.
 		assertNull(C.commandOnlineMultiple(console, "Alex", "fly"));
+		// It finds a player who is online, and reads '*' as every online player, like the lookup
+		// that also takes offline players.
+		assertEquals(new HashSet<DCPlayer>(Arrays.asList(DCPlayer.get("Bob"))),
+				C.commandOnlineMultiple(console, "Bob", "fly"));
+		assertEquals(new HashSet<DCPlayer>(Arrays.asList(DCPlayer.get("Steve"), DCPlayer.get("Bob"))),
+				C.commandOnlineMultiple(console, "*", "fly"));
 		assertEquals("No target player(s) found!", run(console, "fly Nobody true").get(0));
+		// A comma list made only of names without data is refused the same way as one unknown name.
+		assertEquals("No target player(s) found!", run(console, "fly nobody,noone true").get(0));
 		// The refusal from P.hasPermissionNotify names the full node, prefix included.
 		assertEquals("You don't have permission! (defaultcommands.fly)", run(Bukkit.getPlayerExact("Bob"), "fly Steve").get(0));
 	}
@@ -195,6 +258,16 @@
 		// but 'x' stays.
 		assertTrue(c.isValid("s", "any text", false));
 		assertEquals("x", c.get("s"));
+		// A refused value is not stored even with true as the last argument, and checking alone
+		// stores nothing even when the value fits.
+		assertFalse(c.isValid("f", "abc", true));
+		assertEquals(1.5f, c.getFloat("f"), 0);
+		assertTrue(c.isValid("b", "true", false));
+		assertFalse(c.getBoolean("b"));
+		// An int key takes negative whole numbers, and a float key takes a whole number as well.
+		assertTrue(c.isValid("i", "-3", false));
+		assertTrue(c.isValid("f", "2", true));
+		assertEquals(2f, c.getFloat("f"), 0);
 		// An unknown key is never valid and reads as null.
 		assertFalse(c.isValid("unknown", "1", true));
 		assertNull(c.get("unknown"));
